The insurance details list shows every row it is given, including a header that has nothing under it. When a section has no details, its title is still shown directly above the next title, or alone at the bottom of the list, which looks as if content failed to load. Whoever creates the adapter should be able to ask for such empty sections to be left out, with dividers, spacing and group ends following what is actually on screen. This must be opt-in: existing screens keep showing all their rows, and reading the assigned list back still returns it whole.

The adapter displays exactly what it is handed. `getItemCount` returns `viewModelListData.size`, `getItemAt` indexes `viewModelListData` directly, and the observable on that property diffs the raw old list against the raw new one. Nothing between the assignment and the screen asks whether a header has any rows of its own, so a section without content still gets its title drawn.

A caller could strip those headers before assigning, but then each screen needs its own idea of what an empty section is. The adapter already decides which rows are headers, because `accepts` and `isLastInGroup` depend on that. The rule therefore belongs here, where it can agree with the view types.

I make it a constructor parameter, `hideEmptySections`, defaulting to false. `InsuranceDetailsFragment` creates the adapter with only itself as the listener, and that call keeps compiling and keeps its present behaviour. I prefer a constructor value to a mutable property because the choice belongs to the screen. A setter would also need its own refresh path for a list that is already displayed, and nothing calls for that yet.

The main decision is where the filtered rows live. Overwriting `viewModelListData` with the filtered list would make the public property return something other than what was assigned. I keep that property as the caller's list and add a private `displayedRows`. Assigning the first computes the second, and the diff moves to the second. The diff has to compare displayed rows with displayed rows, because the changes it dispatches must match the counts the adapter reports; diffing raw lists while showing filtered ones would announce insertions and removals at wrong positions.

The rule itself is small: a header stays only if a row follows it and that row is not another header. One pass is enough, even for several headers in a row, because each one is judged by its neighbour in the original list and only the last of the run can be followed by content. A clickable info row counts as content, so a header with nothing but an info row below it stays. That is the cautious reading, since the info row may well be what the title introduces.

To recognise a header I do not want a bare check for `StringOrIntTitleViewModel`. The view type is chosen by testing the detail and clickable info classes too, and if one of those ever shared the title type, a bare check could treat a detail row as a header and drop it. `isHeaderRow` rules out the other two classes first, so the filter and the view types give the same answer.

Take the rows [header A, header B, detail, header C]. At present `getItemCount` gives 4, and `accepts` is true for positions 1 and 3, so the decorations work around two titles, of which C has nothing below it. With the option on, `displayedRows` is [header B, detail] and the count is 2. Header B is now at position 0, where `accepts` returns false because of its `position != 0` test, so the first visible title is treated like any other top header. With the option off, all four rows and both accepted positions are as they are now.

The group-end logic has to move to the displayed rows as well, and this is the easiest part to miss. For [header, detail, header] with the option on, the displayed rows are [header, detail]. If `isLastInGroup` kept comparing with `viewModelListData.size - 1`, position 1 would be compared with 2 and would not count as the last row. The neighbour check would not rescue it either: 1 is below the raw `lastIndex` of 2, but position 2 no longer holds a displayed row, so no header is found there. Reading `displayedRows` in all three functions makes position 1 equal to the last index, and the group ends where the user sees it end.

Some inputs leave nothing to show. An assigned list of only headers, such as [header A, header B], filters down to an empty list: A is followed by a header and B is last. The count is then 0 and `getItemAt` returns null for any position, as it already does for an empty list. A screen that switches the option on should be ready for a blank list in that case, and it probably needs its own empty state.

With the option off, `displayedRows` is the very list that was assigned, not a copy, so the diff receives the same old and new lists as today and compares them with the same equality. With the option on, the filter builds a new list at assignment time. A caller that changes its list in place would not see that reflected until it assigns again, which is how a diffed list should be used anyway.

The order of declaration needs a little care. `displayedRows` is declared before `viewModelListData`, so the observer that assigns it refers to a property that is already set up. The other consequence worth stating is that, with the option on, an adapter position is no longer an index into `viewModelListData`. I say so in the class documentation, because a caller that maps a position back to its own list would otherwise pick the wrong row.

Tests should pin the default first: with [header, header, detail] and no option, the count stays 3. With the option on, they should cover a leading empty section, a trailing header, several headers in a row, a list of only headers, and a header followed only by an info row. For [header, detail, header] they should check that `isLastInGroup(1)` is true and that `viewModelListData` still returns all three rows. Assigning a second list in which an empty section gains a detail should dispatch the insertion of both its header and that detail.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of insurance detail rows, clickable info rows and text headers, and tells divider
- * and spacing decorations how to draw around them. Assigning viewModelListData diffs the old list
- * against the new one and dispatches the changes to the adapter. getItemViewType maps each row's
- * class to a code, onCreateViewHolder builds the matching holder from that code, and
- * onBindViewHolder casts the row to the matching data type. The divider and spacing callbacks all
- * read the same list through getItemViewType.
+ * and spacing decorations how to draw around them. Assigning viewModelListData works out which
+ * rows are displayed, diffs them against the rows displayed before and dispatches the changes to
+ * the adapter. With hideEmptySections set, headers without any row of their own are not displayed.
+ * getItemViewType maps each row's class to a code, onCreateViewHolder builds the matching holder
+ * from that code, and onBindViewHolder casts the row to the matching data type. The divider and
+ * spacing callbacks all work on the displayed rows too.
  */
 package nz.co.sytevio.mobile.ui.insurance.adapters
 
@@ -36,8 +37,14 @@
 import nz.co.sytevio.mobile.ui.insurance.viewmodeldata.InsuranceDetailItemViewModelData
 import nz.co.sytevio.mobile.ui.others.viewmodeldata.ClickableInfoViewModelData
 
+/**
+ * With hideEmptySections set, a header is displayed only if a detail or info row follows it.
+ * Adapter positions then count the displayed rows and are no longer indexes into
+ * viewModelListData. By default every row is displayed.
+ */
 class InsuranceDetailsAdapter(
-    private val listener: InsuranceDetailListener
+    private val listener: InsuranceDetailListener,
+    private val hideEmptySections: Boolean = false
 ) : ListAdapterBase(),
     DividerDecoration.DividerFilter,
     CustomSpacingDecoration.ItemFilter,
@@ -59,14 +66,38 @@
         return position != 0 && isHeader(position)
     }
 
-    // Dispatches the changes between the old and new list to the adapter.
-    var viewModelListData: List<InstructionRow> by Delegates.observable(listOf()) { _, oldList, newList ->
-        updateWithDiff(oldList, newList) { oldViewModel, newViewModel ->
+    // The rows on screen, which every adapter position refers to. Dispatches the changes between
+    // the old and new rows to the adapter.
+    private var displayedRows: List<InstructionRow> by Delegates.observable(listOf()) { _, oldRows, newRows ->
+        updateWithDiff(oldRows, newRows) { oldViewModel, newViewModel ->
             oldViewModel == newViewModel
         }
     }
 
-    override fun getItemCount(): Int = viewModelListData.size
+    // The rows as assigned by the caller, with any empty sections still in place.
+    var viewModelListData: List<InstructionRow> by Delegates.observable(listOf()) { _, _, newList ->
+        displayedRows = if (hideEmptySections) withoutEmptySections(newList) else newList
+    }
+
+    override fun getItemCount(): Int = displayedRows.size
+
+    /**
+     * Drops each header that is last or directly followed by another header; rows
+     * [header, header, detail, header] become [header, detail], keeping the second header.
+     */
+    private fun withoutEmptySections(rows: List<InstructionRow>): List<InstructionRow> =
+        rows.filterIndexed { index, row ->
+            !isHeaderRow(row) || (index < rows.lastIndex && !isHeaderRow(rows[index + 1]))
+        }
+
+    /**
+     * Rules out the other row classes first, as getItemViewType does, so that both agree on what
+     * a header is.
+     */
+    private fun isHeaderRow(row: InstructionRow): Boolean = when (row) {
+        is InsuranceDetailItemViewModelData, is ClickableInfoViewModelData -> false
+        else -> row is StringOrIntTitleViewModel
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // A position outside the list gives null, and the bind is skipped instead of failing.
@@ -114,18 +145,18 @@
      * precedes a header, 4 precedes the info row and 5 is last.
      */
     override fun isLastInGroup(position: Int): Boolean =
-            position == viewModelListData.size - 1 || isFollowedByClickableInfo(position) || isFollowedByHeader(position)
+            position == displayedRows.size - 1 || isFollowedByClickableInfo(position) || isFollowedByHeader(position)
 
     /**
      * The bound check keeps position + 1 inside the list; the last row is handled instead by the
      * size check in isLastInGroup.
      */
     private fun isFollowedByClickableInfo(position: Int): Boolean =
-        (position < viewModelListData.lastIndex) && isClickableInfo(
+        (position < displayedRows.lastIndex) && isClickableInfo(
             position + 1
         )
 
-    private fun isFollowedByHeader(position: Int): Boolean = (position < viewModelListData.lastIndex) && isHeader(
+    private fun isFollowedByHeader(position: Int): Boolean = (position < displayedRows.lastIndex) && isHeader(
         position + 1
     )
 
@@ -144,8 +175,8 @@
      * list.
      */
     private fun getItemAt(position: Int): InstructionRow? {
-        return if (position in 0..viewModelListData.lastIndex) {
-            viewModelListData[position]
+        return if (position in 0..displayedRows.lastIndex) {
+            displayedRows[position]
         } else null
     }
 
